The Ctrl+number shortcuts and the "Ctrl+n" hints in the sidebar are worked out separately, each with its own counter and its own idea of where nine ends. A comment asks maintainers to keep the two in step by hand. Make the hint and the shortcut for each entry come from a single decision, so they cannot drift apart. Users should see the same hints and keys as today.

Today the pairing between a sidebar entry and its key is decided twice. show() walks factories.keySet() with a zero-based counter over a local digits array, stops when the array runs out, and binds each combination to open(name). sidebar() walks the same key set with a counter starting at 1 and writes "Ctrl+" plus that counter while it is at most 9. Nothing but a comment ties the array length in one method to the literal 9 in the other. Shorten the array, or skip an entry in one loop only, and the sidebar advertises a key that does nothing or opens something else.

I want the loop that builds the buttons to make the whole decision. It already has the name and creates the hint label, so it can take the next digit, write the hint from that digit and record the combination with its action. The scene does not exist until show(), so the recorded pairs go into a map field, navShortcuts, and show() hands that map to the scene's accelerators in one call. I considered sharing only the digits array between the two methods, but that still leaves two loops counting in parallel, which is the actual weakness. Moving the hint text into show() would also unify things, at the price of splitting the construction of a button across two methods.

Taking the second entry, "Productos", as an example: at present show() binds DIGIT2 at index 1, while sidebar() reaches it with i equal to 2 and writes "Ctrl+2". Afterwards i is 1 in the sidebar loop, digits[1] is DIGIT2, its getName() gives "2", the hint reads "Ctrl+2" and the same KeyCode goes into the recorded combination. For "Mesas", the tenth, the old label gets an empty string because 10 is above 9, and the old binding loop has already stopped. In the new loop i has reached 9, the array length, so the label keeps its default empty text and nothing is recorded.

The empty label still has to exist for the entries past nine, because the code goes on to style it and use it as the button's graphic. I therefore create it unconditionally and set text only when a digit is available. The counter advances only when a digit is consumed, and the lambda captures name, which is a fresh variable on each pass, so every action opens its own entry.

The ordering requirement is that sidebar() runs before show() reads the map. The program constructs the window first and then calls show(stage), and sidebar() is probably called during construction, which I still have to check. A test should pin down that the first nine entries each have a hint whose digit opens that same entry, and that the tenth and eleventh have an empty hint and no binding.

@@ -59,6 +59,8 @@
     private final Map<String, Supplier<View>> factories = new LinkedHashMap<>();
     private final Map<String, View> views = new LinkedHashMap<>();
     private final Map<String, ToggleButton> buttons = new LinkedHashMap<>();
+    /** Navigation shortcuts, collected by sidebar() and bound to the scene in show(). */
+    private final Map<KeyCombination, Runnable> navShortcuts = new LinkedHashMap<>();
 
     private final Label businessLabel = new Label();
     private final Label shiftLabel = new Label();
@@ -115,18 +117,7 @@
         scene.getStylesheets().add(MainWindow.class.getResource("/com/velribex/desktop/style.css").toExternalForm());
 
         // Ctrl+1…Ctrl+9 (y ⌘ en Mac) navegan entre las opciones del menú lateral.
-        KeyCode[] digits = {KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4,
-                KeyCode.DIGIT5, KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9};
-        int i = 0;
-        // Shortcuts follow the factory registration order and stop at nine, so "Mesas" (10th) and
-        // "Cocina" (11th) get none. The sidebar labels are built from the same order and must stay
-        // in step with this loop.
-        for (String name : factories.keySet()) {
-            if (i >= digits.length) break;
-            scene.getAccelerators().put(
-                    new KeyCodeCombination(digits[i++], KeyCombination.SHORTCUT_DOWN),
-                    () -> open(name));
-        }
+        scene.getAccelerators().putAll(navShortcuts);
 
         stage.setTitle("Velribex – Punto de venta");
         try {
@@ -421,9 +412,12 @@
         VBox box = new VBox(4);
         box.getStyleClass().add("sidebar");
 
-        // Numbering starts at 1 to match the DIGIT1…DIGIT9 accelerators bound in show(). Past nine
-        // the label is left empty because no shortcut exists.
-        int i = 1;
+        KeyCode[] digits = {KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4,
+                KeyCode.DIGIT5, KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9};
+        // Each entry takes the next digit, in registration order, for both its label and its
+        // shortcut. The digits run out at nine, so "Mesas" (10th) and "Cocina" (11th) get no
+        // shortcut and an empty label.
+        int i = 0;
         for (String name : factories.keySet()) {
             ToggleButton button = new ToggleButton(name);
             button.setToggleGroup(nav);
@@ -437,8 +431,13 @@
                 open(name);
             });
             // Atajo Ctrl+número a la derecha.
-            Label key = new Label(i <= 9 ? "Ctrl+" + i : "");
-            i++;
+            Label key = new Label();
+            if (i < digits.length) {
+                KeyCode digit = digits[i++];
+                key.setText("Ctrl+" + digit.getName());
+                navShortcuts.put(new KeyCodeCombination(digit, KeyCombination.SHORTCUT_DOWN),
+                        () -> open(name));
+            }
             key.getStyleClass().add("nav-key");
             button.setGraphic(key);
             button.setContentDisplay(ContentDisplay.RIGHT);
